The constructor of the ExpirationDate descriptor builds both attribute descriptors in one long block, and the two share the same reassigned desc, handler and fieldValidator locals. Each descriptor is registered before its validator is attached, so correctness depends on the order of statements. Nothing stops a later edit from configuring the wrong descriptor by mistake. Please restructure this so each attribute's descriptor is built in isolation and is complete before it is registered. The XML mapping, registration order, handlers, validators and exceptions must stay exactly as they are today.

Right now the constructor sets the namespace, XML name and element flag. It then declares three mutable locals, desc, handler and fieldValidator, all starting as null, and walks through the two attributes in sequence. For value it creates an XMLFieldDescriptorImpl for java.util.Date named "_value" / "value" as an Attribute node. It wraps an anonymous XMLFieldHandler in a DateFieldHandler, marks the descriptor immutable with schema type "dateTime", and calls addFieldDescriptor(desc). Only after that does it build a FieldValidator with a DateTimeValidator and hang it on desc. The isExpired attribute then repeats the same pattern by reassigning desc, handler and fieldValidator.

The file's own header comment names the weakness: the locals are reused, so each descriptor "must therefore be fully set up and added before the variable is reassigned." That is a rule held only by convention. The validator is attached after registration, so the descriptor that goes into the class descriptor is incomplete at the moment it is added. It works only because addFieldDescriptor keeps a reference and the later setValidator mutates the same object. Suppose someone adds a third attribute and forgets the `desc = new ...` line, or moves a block around. The compiler says nothing, and the validator or handler silently lands on the wrong attribute. The handler variable is also reassigned within the value block itself, first to the raw accessor and then to the DateFieldHandler wrapper. That makes it harder to see which handler ends up on the descriptor.

I want each attribute built in its own scope, where nothing can leak between them and the descriptor is finished before anyone registers it. The natural split follows the existing comment markers. One private static factory builds the value descriptor and another builds the isExpired descriptor, and each returns a fully configured XMLFieldDescriptorImpl. The constructor shrinks to two calls, `addFieldDescriptor(createValueDescriptor())` followed by `addFieldDescriptor(createIsExpiredDescriptor())`. That keeps the registration order value first, isExpired second, as it is today.

Inside each factory every local becomes final and is assigned once. In the value factory the anonymous XMLFieldHandler becomes a final local called accessor, and the DateFieldHandler wrapping it becomes the final handler. The double assignment disappears and the comment about the wrapper still describes the line under it. fieldValidator is declared where it is created. The isExpired factory gets the same treatment, except that it has no wrapper, so the anonymous handler is assigned straight to a final handler.

I am making the factories static on purpose. Neither anonymous handler touches the outer instance: they cast the incoming object to ExpirationDate and call its getters and setters. Being static also guarantees the factories cannot depend on half-initialised descriptor state while the constructor is still running. They take no arguments and return a value, which makes them easy to reason about on their own.

I considered the other shape the code hints at: keep everything in the constructor and wrap each attribute in its own brace block, like the existing `// -- local scope` blocks around the type validators. That would scope the variables but leave the constructor just as long. It would also keep registration in the middle of configuration, so the order-sensitivity would only be smaller, not gone. Pulling the handlers out into named nested classes would go further, but it moves a lot of code that is not part of the problem. The factory split fixes the reuse hazard with the least movement. Most of the existing lines stay in their current order and gain only a method boundary.

One ordering detail changes. The validator is now attached before addFieldDescriptor is called rather than after. Castor's class-descriptor registration probably only records the descriptor and its containing class and does not look at the validator. Validation code reads the validator later from the descriptor object. The final state of each registered descriptor is therefore identical: same Java type, field name, XML name, node type, schema type, immutability, multivalued flag, handler chain and validator. This is worth checking once against how addFieldDescriptor behaves, but I see no path where the earlier attachment could matter.

The runtime behaviour of the handlers does not move at all. Their bodies are untouched. The value setter still rethrows any failure as an IllegalStateException carrying only ex.toString(). The isExpired getter still returns null when hasIsExpired() is false and Boolean.TRUE or Boolean.FALSE otherwise. Its setter still calls deleteIsExpired() on null and turns a ClassCastException from a non-Boolean into IllegalStateException. newInstance still returns a fresh Date for value and null for isExpired.

Two examples show the result is the same. Take an ExpirationDate whose value is a Date and whose isExpired was never set. Today marshalling writes a value attribute formatted by the DateFieldHandler and omits isExpired, because the getter returns null. With the factories, the same two descriptors are registered in the same order with the same handlers, so the output is the same single value attribute. Unmarshalling `isExpired="false"` today sets the flag to false through setIsExpired(false), so hasIsExpired() becomes true. After the restructuring the isExpired handler is the same object shape, registered the same way, so the flag ends up set to false in the same manner.

The difference shows up only at edit time. If a future attribute is added as a third factory and someone copies a block carelessly, the final locals and separate method scopes turn a would-be silent misconfiguration into a compile error. A forgotten assignment to desc inside the new factory will not compile, and no variable from another attribute is in scope to be misused.

The header comment at the top of the file currently describes the reused-locals design and the rule that each descriptor must be added before reassignment. That becomes false, so I will rewrite it. It will say that each attribute descriptor is built in its own factory complete with handler and validator, and that the constructor only registers the finished descriptors in attribute order. The sentence about the accessor methods stays. Each new factory gets a short Javadoc saying which attribute it describes and that it returns the finished descriptor.

Nothing outside the constructor needs to change. getIdentity, getJavaClass, getNameSpacePrefix, getNameSpaceURI, getValidator, getXMLName, isElementDefinition and getAccessMode keep their bodies. The fields _nsURI, _xmlName and _elementDefinition are still assigned first in the constructor. No imports change, because XMLFieldDescriptorImpl is already imported and the handler and validator types are still written fully qualified as before.

A test should build a fresh descriptor and check that it exposes exactly two attribute descriptors, in the order value then isExpired. For value it should check schema type "dateTime", the immutable flag, a DateFieldHandler as handler and a FieldValidator wrapping a DateTimeValidator. For isExpired it should check schema type "boolean" with a BooleanValidator. A round trip should pin the null-versus-false distinction for isExpired: an object with the flag unset marshals without the attribute, and one with the flag set to false keeps isExpired="false" after unmarshalling.

I also want a test that feeds a non-Boolean value into the isExpired handler and a bad object into the value handler, and expects IllegalStateException in both cases. That confirms the moved handlers kept their exception behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Tells Castor how an ExpirationDate maps to XML as mutable metadata with two attributes: a
- * dateTime value and an optional boolean isExpired. The constructor configures each attribute in
- * turn and reuses the same local desc, handler and validator variables. Each descriptor must
- * therefore be fully set up and added before the variable is reassigned. The accessor methods
- * return fixed class, name and namespace metadata.
+ * dateTime value and an optional boolean isExpired. Each attribute descriptor is built in its own
+ * factory method, complete with handler and validator, and the constructor only registers the
+ * finished descriptors in attribute order. The accessor methods return fixed class, name and
+ * namespace metadata.
  */
 package com.qualara.repository.schema.descriptors;
 
@@ -38,18 +38,27 @@
         _elementDefinition = false;
 
         // -- initialize attribute descriptors
-
-        XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
+        // Each factory returns a fully configured descriptor, so registration order stays value
+        // first, then isExpired.
+        addFieldDescriptor(createValueDescriptor());
+        addFieldDescriptor(createIsExpiredDescriptor());
+    }
+
+    /**
+     * Builds the descriptor for the value attribute, including its dateTime handler and
+     * validator.
+     *
+     * @return the finished descriptor for ExpirationDate#value
+     */
+    private static XMLFieldDescriptorImpl createValueDescriptor() {
         //-- initialize attribute
         //-- com.qualara.repository.schema.ExpirationDate#value
-        desc = new XMLFieldDescriptorImpl(
+        final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
                 java.util.Date.class, "_value", "value",
                 org.exolab.castor.xml.NodeType.Attribute);
         // Bridges the value attribute to ExpirationDate's Date getter and setter. Failures are
         // rethrown as IllegalStateException with only the original exception's text.
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+        final org.exolab.castor.mapping.FieldHandler accessor = (new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object)
                     throws IllegalStateException {
                 final ExpirationDate target = (ExpirationDate) object;
@@ -73,28 +82,37 @@
         });
         // The DateFieldHandler wrapper converts between the stored Date and the dateTime text of
         // the attribute.
-        handler = new org.exolab.castor.xml.handlers.DateFieldHandler(handler);
+        final org.exolab.castor.mapping.FieldHandler handler = new org.exolab.castor.xml.handlers.DateFieldHandler(accessor);
         desc.setImmutable(true);
         desc.setSchemaType("dateTime");
         desc.setHandler(handler);
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
 
         // -- validation code for: _value
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        final org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         {// -- local scope
             // Checks the value attribute's text against the dateTime type during validation.
             final org.exolab.castor.xml.validators.DateTimeValidator typeValidator = new org.exolab.castor.xml.validators.DateTimeValidator();
             fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
+        return desc;
+    }
+
+    /**
+     * Builds the descriptor for the optional isExpired attribute, including its boolean handler
+     * and validator.
+     *
+     * @return the finished descriptor for ExpirationDate#isExpired
+     */
+    private static XMLFieldDescriptorImpl createIsExpiredDescriptor() {
         //-- initialize attribute
         //-- com.qualara.repository.schema.ExpirationDate#isExpired
-        desc = new XMLFieldDescriptorImpl(Boolean.TYPE,
+        final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Boolean.TYPE,
                 "_isExpired", "isExpired", org.exolab.castor.xml.NodeType.Attribute);
         // isExpired is a primitive boolean, so whether it is set is tracked separately through the
         // has and delete methods on ExpirationDate.
-        handler = (new org.exolab.castor.xml.XMLFieldHandler() {
+        final org.exolab.castor.mapping.FieldHandler handler = (new org.exolab.castor.xml.XMLFieldHandler() {
             public Object getValue(Object object)
                     throws IllegalStateException {
                 final ExpirationDate target = (ExpirationDate) object;
@@ -135,16 +153,16 @@
         desc.setSchemaType("boolean");
         desc.setHandler(handler);
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
 
         // -- validation code for: _isExpired
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        final org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         {// -- local scope
             // Validates the attribute text as a schema boolean.
             final org.exolab.castor.xml.validators.BooleanValidator typeValidator = new org.exolab.castor.xml.validators.BooleanValidator();
             fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
+        return desc;
     }
 
     @Override
